Changing the date of the prime task list while a page is still loading can corrupt the list. A page requested for the old date is laid out around the new one. If it arrives after the new list has started, it also moves the point where that list continues, or ends it early. Each page should be laid out around the date it was requested for, and late answers must not disturb the newer list's paging. A reload that has not succeeded should leave the current list's paging as it was.

The pager keeps three pieces of mutable state on the instance: startTime as the anchor day, currentDayTask as the paging cursor, and hasMoreData as the end marker. loadPage reads the anchor when it sends the request, but the response handler reads or writes all three when the answer arrives. Between those two moments the anchor can move, because resetStartTime assigns startTime and then calls refresh. The home screen moves the date through both setStartTime and resetStartTime, so this is an ordinary user action.

The cause is that the fields belong to the pager, while the values belong to one particular run of pages. A run begins with a key of 0 and goes backwards from its anchor. After a date change there can be two runs alive for a while, the old one with an answer still on its way and the new one with its first page requested. Both write to the same cursor and the same end marker, and whichever answer comes last wins.

Take a page count of 3 and a list anchored on the 20th that has shown the 20th, 19th and 18th. The next page is requested, and then the user picks the 5th. Suppose the new first page arrives with the 5th, 4th and 3rd, so currentDayTask is the 3rd. Now the old answer lands with the 17th, 16th and 15th. The loop leaves currentDayTask on the 15th, and nextKey returns the 14th instead of the 2nd. If the old answer holds only two days, hasMoreData becomes false and the new list ends there.

The opposite order goes wrong in a different way. Say the old page holds the 6th, 5th and 4th and arrives after startTime has moved to the 5th, but before the new first page. The handler compares each day with the new startTime, so the 5th gets a 90003 row with its day task and loses its 90004 title. For a list anchored on the 20th, all three days should simply get titles and task rows.

What I want is for a request to hold on to the state it was made for. I introduce a small private class, DayFeed, which carries the anchor, the last day task and the end marker of one run. A request with key 0 opens a new feed with the current startTime; any other request takes the feed that is active at that moment. For these three values the response handler then reads and writes only its captured feed, never the pager's startTime.

With that in place the first example comes out right. The late answer moves the cursor of the old feed to the 15th, but nextKey reads the active feed, whose last day is the 3rd, and returns the 2nd. A short late answer closes the old feed only. In the second example the anchor captured by the request is still the 20th, so the 6th, 5th and 4th each get a 90004 row and no 90003 row.

The obvious smaller remedy is to copy startTime into a local variable in loadPage. That repairs the row layout, but the cursor and the end marker would still be shared. Another is to clear currentDayTask when a date change happens, but an old answer arriving afterwards would just fill it again. Deriving the cursor from the list that nextKey receives is tempting too, yet the end marker depends on how many days the server sent against the count, so it would need a separate home anyway. Grouping the three values solves both halves with one idea.

The moment at which a new feed takes over deserves care. If it became active as soon as it was requested, a failed reload would leave an empty feed behind, and nextKey would fall back to the current time while the old rows are probably still on screen. So the feed becomes active when its first page arrives successfully. Until then hasMore and nextKey keep describing the list that was there before, including an end already reached. Today hasMoreData is set back to true on the request itself, before anyone knows whether the reload works.

Two first pages can also overlap when the user changes the date twice quickly. I number the feeds in request order and let one take over only if its number is higher than the active one. If feeds 1 and 2 answer in order, each becomes active in turn. If 2 answers first and 1 follows, the comparison 1 > 2 fails and feed 2 keeps the paging. Comparing anchors would not do, since two runs can share a day, and a picked date can be earlier or later than the previous one.

I deliberately keep answering the callback for every successful response, even one from an older feed. Silently dropping an answer might leave the paging base class waiting in a loading state. Whether that base class discards answers that a refresh has overtaken is worth checking separately; if it does not, old rows could still be added to the new list. What this change guarantees is that such rows are laid out for their own anchor and that they cannot shift the newer cursor. loadedConsumer is likewise still notified on each successful page, before the rows are built.

For a list whose date does not change, the rows should be identical. A new feed starts with no last day task, which replaces the explicit clearing on the first page and still makes the loop produce the 90003 row. An empty first page gets its 90003 row under the same condition as before, an anchor that is unset or today, only read from the feed. The comparison of a day with the anchor was written out three times in the loop, so I compute it once per day and use it for all of them.

There must be a feed to read before any page has arrived. The constructor therefore creates one after it has settled startTime, with number 0, no day and the end marker open. That matches the initial field values today: hasMore answers true and nextKey falls back to the current time. The first real request gets number 1, so it takes over as soon as it succeeds.

The comments have to follow the state. The file header says that two fields carry paging state between pages, which stops being true, and the description of startTime claims that rows are built around it directly. It now supplies the anchor for the next first page, and the notes about the 90003 row and the skipped titles move to the feed's own anchor. The public methods and their signatures stay as they are, so the home screen needs no change, and the stored date is untouched.

A test should hold back answers and release them in a chosen order. The important cases are an old later page released after the new first page, with nextKey and hasMore unchanged by it, and an old page released before it, with rows laid out for the old anchor. I would add two first pages answered in reverse order, and a reload that fails after paging had ended, where hasMore must still be false. An undisturbed first page for today and yesterday should pin the row order: 90001, an optional 90006, 90003, the tasks of today, then 90004 and the tasks of yesterday.

@@ -1,9 +1,10 @@
 /*
  * Pages a lecture's daily tasks backwards in time and flattens them into typed list rows. loadPage
  * fetches from the server starting at startTime on the first page (key 0), and nextKey moves each
- * later page to the day before the last day task seen. The hasMoreData and currentDayTask fields
- * carry state from one page to the next. startTime is shared with the date-picking methods, which
- * persist it and refresh the list. The syllabus is loaded separately into a LiveData that keeps
+ * later page to the day before the last day task seen. Each first page opens a DayFeed, which keeps
+ * the anchor day and the paging state for all pages that follow it. startTime is shared with the
+ * date-picking methods, which persist it and refresh the list; it reaches the rows only through the
+ * next first page. The syllabus is loaded separately into a LiveData that keeps
  * its last successful value.
  */
 package unnamed;
@@ -28,16 +29,19 @@
     private final PrimeLecture lecture;
     private final ValueConsumer<Void> loadedConsumer;
     /**
-     * The last day task turned into rows; nextKey uses it as the paging cursor, and it is reset on
-     * each first page.
-     */
-    private DayTask currentDayTask;
-    /**
-     * The day the list is anchored on. The 90003 row is built around this day, and day-title rows
-     * are skipped for it.
+     * The feed behind the list: nextKey and hasMore read it, and later pages continue it. It is
+     * replaced when the first page of a newer feed arrives, not when that page is requested.
+     */
+    private DayFeed activeFeed;
+    /**
+     * The number of feeds opened so far; it numbers them in the order of their requests.
+     */
+    private int feedCount;
+    /**
+     * The day the next first page is anchored on. A feed copies it when it is opened, so a later
+     * date change does not reach pages that are already on their way.
      */
     private long startTime;
-    private boolean hasMoreData = true;
     private MutableLiveData<Syllabus> syllabusLiveData = new MutableLiveData<>();
 
     public PrimeTaskPager(PrimeLecture lecture, ValueConsumer<Void> loadedConsumer) {
@@ -53,17 +57,17 @@
             long currentTime = System.currentTimeMillis();
             startTime = currentTime - currentTime % TimeUnit.HOURS.toMillis(1);
         }
+        // An empty feed until the first page arrives, so hasMore and nextKey always have one to read.
+        activeFeed = new DayFeed(feedCount, startTime);
     }
 
     @Override
     protected void loadPage(Long key, int count, ResultCallback<TaskListItem> callback) {
-        // initialKey returns 0, so a key of 0 marks a first page or a restart, and hasMoreData is
-        // reopened for it.
+        // initialKey returns 0, so a key of 0 marks a first page or a restart, which opens a feed of
+        // its own. Any other page belongs to the feed that is active when it is requested.
         final boolean first = key.longValue() == 0L;
-        long fetchStartTime = first ? startTime : key;
-        if (first) {
-            hasMoreData = true;
-        }
+        final DayFeed feed = first ? new DayFeed(++feedCount, startTime) : activeFeed;
+        long fetchStartTime = first ? feed.anchorTime : key;
         JPBKeApi.getApi()
                 .getHistoryDayTask(lecture.getId(), fetchStartTime, count)
                 .subscribe(new RspObserver<List<DayTask>>() {
@@ -76,49 +80,52 @@
                         // Notified on every successful page before the rows are built, including
                         // empty pages.
                         loadedConsumer.accept(null);
+                        // A feed takes over the paging once its first page is here, unless a feed
+                        // requested after it has already done so.
+                        if (first && feed.number > activeFeed.number) {
+                            activeFeed = feed;
+                        }
                         List<TaskListItem> items = new LinkedList<>();
                         // Only the first page gets the leading 90001 row and the optional 90006
-                        // profile row. Clearing currentDayTask makes the loop below emit a 90003
-                        // row again.
+                        // profile row. Its feed has no day task yet, which makes the loop below
+                        // emit a 90003 row again.
                         if (first) {
-                            currentDayTask = null;
                             items.add(new TaskListItem(90001, null, null));
                             if (lecture.userProfileFill != null) {
                                 items.add(new TaskListItem(90006, lecture.userProfileFill));
                             }
                         }
                         // An empty first page still gets a 90003 row with no day task, but only
-                        // when startTime is unset or today.
+                        // when the feed's anchorTime is unset or today.
                         if (first && CollectionUtils2.isEmpty(dayTasks)
-                                && (startTime <= 0 || TimeFormatter5.isSameDay(System.currentTimeMillis(), startTime))) {
-                            items.add(new TaskListItem(90003, null, null, startTime));
+                                && (feed.anchorTime <= 0 || TimeFormatter5.isSameDay(System.currentTimeMillis(), feed.anchorTime))) {
+                            items.add(new TaskListItem(90003, null, null, feed.anchorTime));
                         }
                         // A short page ends paging. For example, with count 10, a page of 10 keeps
                         // paging open, while a page of 7 or a null list closes it.
-                        hasMoreData = dayTasks != null && dayTasks.size() >= count;
+                        feed.hasMoreData = dayTasks != null && dayTasks.size() >= count;
                         if (CollectionUtils2.isEmpty(dayTasks)) {
                             callback.onSuccess(items);
                             return;
                         }
                         for (DayTask dayTask : dayTasks) {
-                            // Trace with startTime today and days [today, yesterday]. Today gets a
+                            // Trace with anchorTime today and days [today, yesterday]. Today gets a
                             // 90003 row carrying its day task, no title row, then its 90002 task
                             // rows. Yesterday gets a 90004 title row, then its tasks. If the first
-                            // day is not startTime's day, the 90003 row carries null.
-                            if (currentDayTask == null
-                                    || TimeFormatter5.isSameDay(dayTask.getDayTime(), startTime)) {
-                                items.add(new TaskListItem(90003, null,
-                                        TimeFormatter5.isSameDay(dayTask.getDayTime(), startTime) ? dayTask : null, startTime));
+                            // day is not anchorTime's day, the 90003 row carries null.
+                            boolean anchorDay = TimeFormatter5.isSameDay(dayTask.getDayTime(), feed.anchorTime);
+                            if (feed.currentDayTask == null || anchorDay) {
+                                items.add(new TaskListItem(90003, null, anchorDay ? dayTask : null, feed.anchorTime));
                             }
                             // 日期title item
-                            if (!TimeFormatter5.isSameDay(startTime, dayTask.getDayTime())) {
+                            if (!anchorDay) {
                                 items.add(new TaskListItem(90004, null, dayTask));
                             }
                             // task item
                             for (Task task : dayTask.getTasks()) {
                                 items.add(new TaskListItem(90002, task, dayTask));
                             }
-                            currentDayTask = dayTask;
+                            feed.currentDayTask = dayTask;
                         }
                         callback.onSuccess(items);
                     }
@@ -139,15 +146,15 @@
 
     @Override
     protected boolean hasMore(List<TaskListItem> previousList, List<TaskListItem> currentList, int loadCount) {
-        return hasMoreData;
+        return activeFeed.hasMoreData;
     }
 
     @Override
     protected Long nextKey(Long currentKey, List<TaskListItem> currentList) {
         // The next page starts one day before the last day emitted. For example, a dayTime of D
         // gives D minus 86,400,000. With no day yet, the current time is used.
-        if (currentDayTask != null) {
-            return currentDayTask.getDayTime() - TimeUnit.DAYS.toMillis(1);
+        if (activeFeed.currentDayTask != null) {
+            return activeFeed.currentDayTask.getDayTime() - TimeUnit.DAYS.toMillis(1);
         }
         return System.currentTimeMillis();
     }
@@ -206,4 +213,32 @@
         startTime = System.currentTimeMillis();
         refresh();
     }
+
+    /**
+     * The run of pages that starts at one first page and goes back from its anchor day. Each request
+     * holds on to its feed, so an answer that arrives after a newer feed has taken over changes only
+     * the state of the feed it was requested for.
+     */
+    private static class DayFeed {
+
+        /**
+         * The place in the order of first-page requests; a higher number is a newer feed.
+         */
+        private final int number;
+        /**
+         * The value of startTime when the feed was opened. The 90003 row is built around this day,
+         * and day-title rows are skipped for it.
+         */
+        private final long anchorTime;
+        /**
+         * The last day task turned into rows, used as the paging cursor; null before any day.
+         */
+        private DayTask currentDayTask;
+        private boolean hasMoreData = true;
+
+        private DayFeed(int number, long anchorTime) {
+            this.number = number;
+            this.anchorTime = anchorTime;
+        }
+    }
 }
